XmpSerializer.serialize() treats the serialized x:xmpmeta wrapper and RDF root as format strings, and the wrapper goes through formatting twice. A brace in either text that is not the content placeholder, for example in a toolkit attribute, is therefore taken as formatting syntax, which can duplicate the metadata inside an attribute or break the packet. Such braces, doubled ones included, should come out exactly as written, with only the real content position filled. Packets whose wrapper and root hold no other braces must stay identical, and a text without a placeholder must still be written alone.

The packet is assembled by using serialized XML as a format string. The RDF root's text comes from this.padding.serialize(), and if a meta element is set, its text becomes the template for StringUtils2.formatInvariant with the root as the argument. The result is kept in root and then handed to tb.appendFormat(root, list), so everything gathered so far becomes a template a second time.

That works only while the sole brace sequence in each text is the "{0}" marking where content belongs. Both texts are XML elements with attributes, though, and a brace is an ordinary character in an XML attribute value. Nothing in serialize() separates the marker from a brace that belongs to the data. XmpParser hands its own wrapper and root to the serializer through setMeta and setPadding, so these texts probably carry attribute values read from existing files.

Take a wrapper text of <x:xmpmeta x:xmptk="Kit {0}">{0}</x:xmpmeta> and a root text of <rdf:RDF>{0}</rdf:RDF>. Today the first pass puts the root in both positions, including inside the x:xmptk attribute. The root brings its own "{0}" along, so the second pass inserts the Description list twice as well. The output has markup inside an attribute value and is not well-formed XML.

With x:xmptk="Kit {1}" the present code asks the formatter for a second argument when it passes only one. Depending on how the formatter treats a missing index, that probably ends in an exception or in lost text. Doubled braces are no safer: a formatter of this style probably reads "{{" as an escape for a single brace, and in the wrapper that single brace then meets the second pass.

One remedy would be to escape braces in the wrapper and root before formatting. I don't like it, because the escaping would have to tell the real marker from the data anyway, which is the whole problem. The number of passes also differs: the root is formatted once and the wrapper twice, so each text would need its own depth of escaping. That is fragile and hard to explain in a comment.

Instead I stop treating these texts as formats. A small private method, fillSlot, takes a template and its content, finds the marker, and joins the text before it, the content and the text after it. Everything else in the template is copied character for character, so a brace has no meaning outside the one position being filled.

The order of assembly matters as much as the joining. I work from the inside out: the Description list goes into the root, then the finished root goes into the wrapper. fillSlot searches only its template argument and never the content, so a "{0}" in a schema value or a root attribute cannot be picked up by a later step. Filling the wrapper first, as today, would force a search of the combined text and bring part of the ambiguity back.

Which occurrence counts as the marker needs a decision when an attribute also contains "{0}". I use lastIndexOf. The marker stands in element content, which always follows the attributes of the start tag, and an end tag cannot have attributes. So the last occurrence is the content position, and in the first example the attribute stays Kit {0} while the root lands once, between the x:xmpmeta tags.

A template with no marker at all is a separate case. A format string without a placeholder ignores its argument, so today the text is written alone and the content is left out. I keep that by returning the template unchanged when the search gives a negative index. Throwing there may be defensible, but it would be a new failure for callers, and it has nothing to do with how braces are read.

For an ordinary packet nothing moves. A wrapper of <x:xmpmeta>{0}</x:xmpmeta> around <rdf:RDF>{0}</rdf:RDF> gives the x:xmpmeta start tag, the rdf:RDF start tag, the list and the two end tags, both before and after. The newline after the header and the one before the trailer stay where they are. ObjectRefValue measures the encoded text and then serializes again to write it, so it matters that serialize() keeps giving the same text for the same state, and it does.

The schema loop keeps its use of appendFormat. WRAPPER_RDF_BEGIN is a fixed template in the class, the schema's declarations enter only as arguments, and the schema body goes through plain append. I move the loop into its own method, serializeSchemas, because the root now needs the list as a finished string before the wrapper is touched. It also leaves serialize() reading as header, body, trailer. A short comment at the start tag says why formatting is acceptable there, so nobody takes it for a leftover.

The comments need care, since the opening one describes nested format substitution and names the wrapper as the first text to be filled. That becomes false, so it has to describe the new order. I also write the marker convention down on setPadding and setMeta, because that is where a caller supplies the texts that must contain it, and the layout sketch can say which element fills which slot.

One thing has to be checked: whether RdfRoot or XmpMetaElement already doubles braces in its attribute values to survive the formatter. If either does, the doubled braces would now appear in the packet and that escaping would have to go. I think it unlikely, since the wrapper's two passes would call for more than simple doubling, but a quick look at both serialize methods settles it.

Tests should pin down the packet text itself. A plain wrapper and root should give the same string as before, with and without a meta element. A wrapper attribute containing "{0}", "{1}", a lone "{" or "{{" should come out untouched, with the root present exactly once, and the same values belong in a root attribute with no wrapper set. A schema value containing "{0}" should survive as text, and a template without a marker should be written alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles a complete XMP packet as text: the optional xpacket header, the x:xmpmeta wrapper, the
  * RDF root, one rdf:Description per registered schema, and the optional trailer. serialize() works
- * by nested format substitution. The wrapper's "{0}" receives the root, and the root's own "{0}"
- * then receives the Description list. addSchema rejects a schema whose prefix is already
+ * from the inside out. The Description list goes into the root's "{0}", and the finished root then
+ * goes into the wrapper's own "{0}". Apart from that one slot both texts are copied as they stand,
+ * so any other brace in them is plain text. addSchema rejects a schema whose prefix is already
  * registered. A null header, meta or trailer simply leaves that part out.
  */
 package xmp.metadata;
@@ -20,8 +21,8 @@
     /*
     <?xpacket ...?>                     XpacketHeader
     <x:xmpmeta ...>                     XmpMetaElement
-      [RdfRoot]                         RdfRoot
-        <rdf:Description ...>           XmpSchema
+      [RdfRoot]                         RdfRoot, in the slot of XmpMetaElement
+        <rdf:Description ...>           XmpSchema, in the slot of RdfRoot
         </rdf:Description>
     </x:xmpmeta>
     [trailer]                           PacketTrailer
@@ -29,6 +30,12 @@
 
     private static final String WRAPPER_RDF_BEGIN =
         "<{0} {1}{2}>";
+
+    /**
+     * Marks the place in the text of RdfRoot and XmpMetaElement where their content goes. It is
+     * searched for literally. These texts are never used as format strings.
+     */
+    private static final String CONTENT_SLOT = "{0}";
 
     private XpacketHeader packetHeader;
     private PacketTrailer trailer;
@@ -56,6 +63,10 @@
         this.packetHeader = value;
     }
 
+    /**
+     * Writes the whole packet. Braces in the wrapper, the root and the schemas have no special
+     * meaning, except for the one content slot in the wrapper and the one in the root.
+     */
     public final String serialize() {
         TextBuilder tb = new TextBuilder();
         // XpacketHeader.
@@ -64,13 +75,27 @@
             tb.appendChar('\n');
         }
 
-        // RdfRoot.
-        String root = this.padding.serialize();
+        // RdfRoot, with the schemas in its slot.
+        String body = fillSlot(this.padding.serialize(), this.serializeSchemas());
+        // XmpMetaElement, with the finished RdfRoot in its slot.
         if (this.meta != null) {
-            String meta = this.meta.serialize();
-            root = StringUtils2.formatInvariant(meta, root);
+            body = fillSlot(this.meta.serialize(), body);
         }
+        tb.append(body);
 
+        // PacketTrailer.
+        if (this.trailer != null) {
+            tb.appendChar('\n');
+            tb.append(this.trailer.serialize());
+        }
+        return tb.toString();
+    }
+
+    /**
+     * Writes one rdf:Description element per registered schema, each followed by a line break.
+     * The result is empty when no schema is registered.
+     */
+    private String serializeSchemas() {
         TextBuilder list = new TextBuilder();
         // XmpSchema.
         ResizableList.ListEnumerator enumerator = this.schemaList.schemaIterator();
@@ -78,7 +103,8 @@
             while (enumerator.hasNext()) {
                 XmpSchema schema = (XmpSchema) enumerator.next();
                 // The start tag is built from the element name followed by the two namespace
-                // declaration strings, written back to back.
+                // declaration strings, written back to back. Formatting is safe here: the template
+                // is fixed, and the schema's own text only comes in as arguments.
                 list.appendFormat(WRAPPER_RDF_BEGIN, "rdf:Description",
                     schema.toNamespaceDeclaration(),
                     schema.typeNamespaceDeclarations());
@@ -91,25 +117,42 @@
                 enumerator.dispose();
             }
         }
-        // root is used as a format string here, so the schema list lands wherever its "{0}" sits.
-        tb.appendFormat(root, list);
+        return list.toString();
+    }
 
-        // PacketTrailer.
-        if (this.trailer != null) {
-            tb.appendChar('\n');
-            tb.append(this.trailer.serialize());
+    /**
+     * Puts content in the slot of template and copies the rest of template unchanged. The last
+     * occurrence is the slot, because element content comes after the attributes, and an
+     * attribute value may hold the same characters. The content itself is not searched. A
+     * template without a slot is returned as it is, and the content is left out.
+     */
+    private static String fillSlot(String template, String content) {
+        int slot = template.lastIndexOf(CONTENT_SLOT);
+        if (slot < 0) {
+            return template;
         }
-        return tb.toString();
+        String before = template.substring(0, slot);
+        String after = template.substring(slot + CONTENT_SLOT.length());
+        return before + content + after;
     }
 
     public final void setTrailer(PacketTrailer trailer) {
         this.trailer = trailer;
     }
 
+    /**
+     * Sets the RDF root. Its serialized text holds "{0}" as element content, at the place where
+     * the rdf:Description list goes. Other braces are written as they are.
+     */
     public final void setPadding(RdfRoot padding) {
         this.padding = padding;
     }
 
+    /**
+     * Sets the x:xmpmeta wrapper, or null to write the RDF root bare. Its serialized text holds
+     * "{0}" as element content, at the place where the root goes. Other braces are written as
+     * they are.
+     */
     public final void setMeta(XmpMetaElement meta) {
         this.meta = meta;
     }
